On the code entry screen, pressing regenerate leaves the previously typed code in the input, although the user has just asked for a new one. While that request is running, the old code can still be submitted from the footer button or the keyboard, and only a disabled button hints that anything is happening. A regenerate press should empty the input and put focus back on it. Until the request ends, neither way of submitting should go through, and the timer section should show its usual loader instead of the countdown or error. Otherwise users easily send an outdated code.

The screen treats regenerate as something that concerns only the timer. Both regenerate buttons pass onRegeneratePress straight to onClick, so a press tells the caller to act and changes nothing on the screen itself. The typed text lives in codeState, which comes from a plain rememberCodeInputState() call with nothing tied to the press. The text therefore outlives the code it was typed for.

Submitting has the same blind spot. The footer button is enabled by codeState.isValid() alone, and CodeInput receives onContinue directly as onDone. Neither looks at state.timerRefresh, although the regenerate button in the Success branch already checks that value with isLoading(). The screen thus knows that a new code is being requested, but uses the knowledge only to disable one button.

Take a user who has typed "1234", assuming that this is a complete code for which isValid() is true, and whose timerState.isExpired is true. Under the present lines, a regenerate press leaves "1234" in codeState, and while timerRefresh is loading the footer still calls onContinue("1234"). When the request finishes, the same text is still there and has to be deleted by hand. Under the new lines, the press gives an empty input, the footer is disabled for as long as timerRefresh is loading, and a keyboard done action in that time does not reach onContinue.

Clearing the text needs a way to reset the input state. The lines here only read from codeState, through isValid() and currentValue.text, and I do not want to assume a setter or a clear function on a type that is defined elsewhere. Compose already offers a clean way: wrapping the rememberCodeInputState() call in key(regenerateCount) makes Compose drop the old state and create a new one when the counter changes. The new state starts the way it does when the screen is first opened.

The counter is a small integer that goes up by one on each press. I keep it in rememberSaveable and not in remember because rememberCodeInputState is probably saveable itself, though that still has to be checked. If the counter fell back to 0 when the activity is recreated, the restored text would be looked up under a different key and could be lost. With a saved counter, the key after recreation is the same as before, so the counter does no harm whichever way the input state is stored.

I considered clearing only once the new code has arrived, that is, when timerRefresh leaves its loading state. That would keep the typed text if the request fails, but it needs tracking of the previous value, and text typed during the request would vanish at the end of it. Clearing on the press is easier to follow: the user asks for a new code, and the input is ready for it at once. The cost is that a failed request also leaves an empty input, which I accept because the user has already given up on the old code.

Focus follows the same counter. At present the LaunchedEffect has a constant key, so it requests focus once and never again, and after a press on the regenerate button the user may have to tap the input. Keying the effect on regenerateCount covers both moments, because it runs for the initial value and again for every later one. The effect calls the same focusRequester that the modifier on CodeInput uses.

I also move the effect into the column, next to the input. Today it sits outside ScreenColumn, which is fine for a single run at launch. A regenerate press, however, may lead the caller to set state.isLoading, and ScreenColumn might then leave its content out, which still has to be checked. Requesting focus on a requester that is attached to nothing throws, so the effect should live and die together with CodeInput. If the content does leave and come back, the input gets focus again, which suits a screen whose purpose is typing a code.

For submitting, I put the check into one onSubmit callback that both the keyboard and the footer use. It forwards the code to onContinue only when isRegenerating is false. The footer is additionally disabled in that state, so the user can see that the button will not work. The callback still matters for the keyboard path, because CodeInput has no visible button that could be disabled.

I deliberately do not add codeState.isValid() to that shared callback. CodeInput hands the code to onDone as an argument, and it might do so before codeState reflects the last character. A validity check there could then reject a code that is accepted today. The footer keeps its own isValid() condition, and the keyboard path changes only while a regenerate request is running.

Expiry is another condition I leave alone. It is tempting to block submission when timerState.isExpired is true, but here that flag is only passed to CountdownTimer and decides whether regenerate is enabled. It may mean that the code is dead, or merely that the waiting time before another request is over. Blocking on it could refuse codes that the server still accepts, so the only new block is the running request itself.

For the timer section, the simplest rule is to treat a running regenerate request as a loading timer. The local timer value is FlowUiState.Loading while isRegenerating is true and state.timer otherwise, and the existing when then picks SectionLoader(). This replaces both an expired countdown and an old error message, and it also shows the loader when state.timer is null. Once timerRefresh is no longer loading, even after a failure, the section goes back to what state.timer says, so an expired countdown offers regenerate again. The button in the Success branch then only needs timerState.isExpired, because that branch is not reached during a request.

Both regenerate buttons must now do the same two things: advance the counter and call onRegeneratePress. I route them through one onRegenerate callback and draw them with a small private RegenerateButton, so the Error and Success branches cannot drift apart. The Error branch passes enabled = true, which matches the existing comment that its button is always enabled. A quick second press before the caller reports loading still reaches onRegeneratePress, as it does now, and the extra counter step merely yields another empty input. The signature of GenerateCodeScreen stays the same, so callers do not have to change.

A Compose UI test should type a valid code with an expired timer, press regenerate, and check that the input is empty and focused and that onRegeneratePress was called once. A second test should set timerRefresh to loading, type a valid code, and check that the footer is disabled, that the keyboard done action does not call onContinue, and that the loader has replaced the countdown. A third should end the request and confirm that a newly typed code reaches onContinue from both paths. It is also worth recreating the screen after one press, to pin down that the saved counter does not disturb the typed text.

@@ -2,14 +2,21 @@
  * Shows a screen for entering a code, with a timer section and a footer button that submits it.
  * Data comes in through GenerateCodeUiState, and user actions go out through onContinue and
  * onRegeneratePress. The code input keeps its own state from rememberCodeInputState inside the
- * column. Both the keyboard done action and the footer button pass the typed text to onContinue.
- * After the first composition, a launched effect moves focus to the input.
+ * column. Both the keyboard done action and the footer button pass the typed text to onContinue,
+ * unless a regenerate request is running. A press on regenerate empties the input, and the timer
+ * section shows a loader while the request runs. A launched effect moves focus to the input when
+ * the input enters composition and after each regenerate press.
  */
 package com.calmevel.ui.screens
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -46,6 +53,29 @@
     // LaunchedEffect below must share this instance.
     val focusRequester = remember { FocusRequester() }
 
+    // Counts the regenerate presses. The typed text and the focus request below are keyed on it, so
+    // each press starts a fresh entry. Saveable, so that a recreated screen keeps the same key.
+    var regenerateCount by rememberSaveable { mutableStateOf(0) }
+
+    val isRegenerating = state.timerRefresh?.isLoading() == true
+
+    // A running regenerate request is shown as a loading timer, so that an expired countdown or an
+    // old error does not stay on screen in the meantime.
+    val timer = if (isRegenerating) FlowUiState.Loading else state.timer
+
+    val onRegenerate: () -> Unit = {
+        regenerateCount++
+        onRegeneratePress()
+    }
+
+    // Shared by the keyboard done action and the footer button. The old code must not be sent while
+    // a new one is being requested.
+    val onSubmit: (String) -> Unit = { code ->
+        if (!isRegenerating) {
+            onContinue(code)
+        }
+    }
+
     val scrollFactory =
         screenScrollFactory(
             verticalArrangement = Arrangement.Center,
@@ -59,13 +89,20 @@
     ) {
         ColumnFiller()
 
-        val codeState = rememberCodeInputState()
+        // A new key creates a new state, which drops the text typed for the previous code.
+        val codeState = key(regenerateCount) { rememberCodeInputState() }
+
+        // Runs when the input enters composition and again after each regenerate press. It stays next
+        // to CodeInput so that the requester is attached whenever the effect runs.
+        LaunchedEffect(regenerateCount) {
+            focusRequester.requestFocus()
+        }
 
         LtrTheme(true) {
             CodeInput(
                 modifier = Modifier.focusRequester(focusRequester),
                 state = codeState,
-                onDone = onContinue,
+                onDone = onSubmit,
             )
         }
 
@@ -73,15 +110,15 @@
 
         // Error shows a regenerate button that is always enabled. Loading shows a loader. Success
         // shows the countdown only when timerState is non-null. A null timer draws nothing here.
-        when (state.timer) {
+        when (timer) {
             is FlowUiState.Error -> {
                 SomethingWentWrongComposable()
 
                 ColumnSpacer(32.dp)
 
-                SecondaryButton(
-                    text = StaqText.Id(R.string.regenerate),
-                    onClick = onRegeneratePress,
+                RegenerateButton(
+                    enabled = true,
+                    onClick = onRegenerate,
                 )
             }
 
@@ -99,11 +136,9 @@
 
                         ColumnSpacer(32.dp)
 
-                        SecondaryButton(
-                            text = StaqText.Id(R.string.regenerate),
-                            enabled =
-                                timerState.isExpired && state.timerRefresh?.isLoading() != true,
-                            onClick = onRegeneratePress,
+                        RegenerateButton(
+                            enabled = timerState.isExpired,
+                            onClick = onRegenerate,
                         )
                     }
                 }
@@ -112,23 +147,27 @@
             null -> {}
         }
 
-        // The button is enabled per codeState.isValid() and sends the current text, the same
-        // callback CodeInput's onDone uses.
+        // The button is enabled per codeState.isValid() while no regenerate request is running. It
+        // sends the current text through the same callback CodeInput's onDone uses.
         FooterPrimaryButton(
             text = StaqText.Continue,
-            enabled = codeState.isValid(),
-            onClick = {
-                val code = codeState.currentValue.text
-                onContinue(code)
-            },
+            enabled = codeState.isValid() && !isRegenerating,
+            onClick = { onSubmit(codeState.currentValue.text) },
         )
     }
+}
 
-    // The constant key makes this run once when the screen enters composition, not on each
-    // recomposition.
-    LaunchedEffect("focus on input on launch") {
-        focusRequester.requestFocus()
-    }
+// The one regenerate button of the timer section, used after an error and below the countdown.
+@Composable
+private fun RegenerateButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    SecondaryButton(
+        text = StaqText.Id(R.string.regenerate),
+        enabled = enabled,
+        onClick = onClick,
+    )
 }
 
 @Composable
